The Crystal Demon spawn egg always puts the demon on top of the clicked block, whichever face was clicked. It also checks only one block of air, so a demon can be spawned half inside a ceiling or wall. Every use takes an egg, even in creative mode, and a renamed egg does not pass its name to the demon. The egg should:

- place the demon against the face the player actually clicked,
- refuse the spot unless there is room for the demon's height,
- keep the stack intact for creative players,
- name the demon after a named egg.

Right now `func_195939_a` takes the clicked position and always moves up one block with `func_177984_a`. It then tests only that single block with `func_175623_d`. The face the player clicked is never read. Clicking the side of a wall, or the underside of a ledge, still spawns the demon on top of that block, which is often somewhere the player cannot even see. There is also a stray `world.func_180495_p(pos)` call whose result is thrown away. It does nothing and can go when that block is rewritten.

The one-block air test is the second weakness. The demon is a biped standing on a block, so it needs at least the block it stands in and the one above. Under a one-block gap the present check passes and the demon is spawned with its head inside the block above. I am going to treat two blocks as the required clearance. I'll hold that in a single constant so the number is stated once. A small helper walks upward from the target with the same `func_177984_a` and `func_175623_d` calls the file already uses. It fails as soon as one block is not air. The constant could later be tuned if the entity turns out taller. A check against the entity's real bounding box would need to build the entity on both sides just to ask its size. I prefer the plain block count that matches the style of the existing test.

For placement I take the face from `context.func_196000_l()` and move the target one block that way with `func_177972_a`. There is one awkward case. When the underside of a block is clicked, the target is the block just below it. The block above that target is the clicked block itself, so the clearance check would always fail on a ceiling. For `Direction.DOWN` I therefore move down by the full clearance with `func_177979_c`. The demon's top block then sits directly under the clicked block. The spawn coordinates keep the existing rule: X and Z get 0.5 added and Y stays whole, so the demon stands at the centre of the target block's floor.

Some examples make the difference concrete. Click the top face of the block at (10, 64, -3). Today the target is (10, 65, -3) and the demon appears at (10.5, 65.0, -2.5). Afterwards the target and spawn point are the same, but (10, 66, -3) must also be air. Click the east face of the same block instead. Today the demon still lands at (10.5, 65.0, -2.5) on top. Afterwards the target is (11, 64, -3), the check covers (11, 64, -3) and (11, 65, -3), and the demon appears at (11.5, 64.0, -2.5). Click the underside of a block at (10, 70, -3). Afterwards the target is (10, 68, -3), the check covers y 68 and 69, and the spawn point is (10.5, 68.0, -2.5).

Consuming the egg gets the same treatment vanilla players expect. `context.func_195999_j()` may be null when something other than a player uses the item, so the shrink happens when there is no player or when `func_184812_l_()` is false. A null player therefore behaves exactly as today. Only a creative player keeps the egg. The FAIL path is unchanged: a rejected spot returns before any shrinking. The result value still comes from `func_233537_a_(world.field_72995_K)`.

The custom name is read from the stack inside the ServerWorld branch, before the demon is added with `func_217376_c`. If `func_82837_s()` says the stack carries a display name, `func_200301_q()` is handed to `func_200203_b` on the demon. This happens before the shrink, so even the last egg of a stack passes its name on. Since the stack is only read there, the later shrink is unaffected.

Several comments become false and have to be mended. The file header says the target comes from `func_177984_a` and that every accepted use shrinks the stack. The method comment says "on top of the clicked block". The comment in the ServerWorld branch says the stack is "still shrunk" on other worlds, which is now only true for non-creative players. New imports are needed for `PlayerEntity` and `Direction`. Both live in Minecraft packages the file already draws from. The private `summonedEntity` field stays as it is. The tooltip method is untouched, so its two stat lines keep their order ahead of the base class lines.

Edge cases worth noting: a face pointing into a non-air block, such as clicking the side of a block flush against another, simply fails the clearance check and returns FAIL with the stack intact. Replaceable blocks like tall grass are not air, so they block the spawn. That matches the current strictness of `func_175623_d` and is not changed here.

A test should cover several cases:

- Clicking each horizontal face places the demon in the neighbouring block at y + 0.0 with the 0.5 X/Z offset.
- A top-face click under a one-block gap returns FAIL without shrinking.
- An underside click spawns the demon two blocks below.
- A creative player's stack count is unchanged after a successful use, while a survival player's drops by one.
- A renamed egg yields a demon whose custom name equals the stack's display name.

@@ -1,7 +1,9 @@
 /*
  * Lets the egg spawn a Crystal Demon when used on a block, and adds two stat lines to its tooltip.
- * func_195939_a accepts the target from func_177984_a only if func_175623_d passes. An accepted
- * use shrinks the stack by one, while a rejected one returns FAIL and leaves the stack untouched.
+ * func_195939_a places the demon against the clicked face (taken from func_196000_l) and accepts
+ * that target only if every block the demon would occupy passes func_175623_d. An accepted use
+ * shrinks the stack by one unless the player is in creative mode, while a rejected one returns
+ * FAIL and leaves the stack untouched. A named egg passes its name on to the demon.
  */
 package net.qualarel.item.spawneggs;
 
@@ -13,10 +15,12 @@
 import net.qualarel.event.event_entity.EntityCrystalDemon;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -26,34 +30,49 @@
 public class ItemSpawnEggCrystalDemon extends ItemSpawnEggBase
 {
     private Entity summonedEntity;
+    // Number of blocks, counted up from the target, that must be air before the demon is spawned.
+    private static final int SPAWN_CLEARANCE = 2;
 
     public ItemSpawnEggCrystalDemon(Item.Properties properties)
     {
         super(properties);
     }
 
-    // Spawns a Crystal Demon on top of the clicked block.
+    // Spawns a Crystal Demon against the clicked face of the block.
     @Override
     public ActionResultType func_195939_a(ItemUseContext context)
     {
         World world = context.func_195991_k();
     	BlockPos pos = context.func_195995_a();
-        world.func_180495_p(pos);
+    	Direction face = context.func_196000_l();
     	BlockPos blockpos;
-    	blockpos = pos.func_177984_a();
+    	if (face == Direction.DOWN)
+    	{
+    		// Below a block the demon hangs down from it, so its top block sits under the clicked one.
+    		blockpos = pos.func_177979_c(SPAWN_CLEARANCE);
+    	}
+    	else
+    	{
+    		blockpos = pos.func_177972_a(face);
+    	}
     	
-    	if (world.func_175623_d(blockpos)) {
+    	if (this.hasSpawnClearance(world, blockpos)) {
     		// X and Z are offset by 0.5 while Y stays whole, so a target of (10, 65, -3) gives
     		// (10.5, 65.0, -2.5), the centre of the block's floor.
     		double d0 = (double)blockpos.func_177958_n() + 0.5D;
     		double d1 = (double)blockpos.func_177956_o();
     		double d2 = (double)blockpos.func_177952_p() + 0.5D;
     		// Only a ServerWorld gets the entity; on any other World this branch is skipped, yet
-    		// the stack below is still shrunk.
+    		// the stack below is still shrunk for a player who is not in creative mode.
     		if (world instanceof ServerWorld)
 	        {
     	        EntityCrystalDemon demon = new EntityCrystalDemon(EventCrazyMonstersRegister.CRYSTAL_DEMON.get(), world);
     	        demon.func_70107_b(d0, d1, d2);
+    	        ItemStack stack = context.func_195996_i();
+    	        if (stack.func_82837_s())
+    	        {
+    	            demon.func_200203_b(stack.func_200301_q());
+    	        }
     	        ((ServerWorld)world).func_217376_c(demon);
             }
     	}
@@ -61,8 +80,27 @@
         {
             return ActionResultType.FAIL;
         }
-        context.func_195996_i().func_190918_g(1);
+        PlayerEntity player = context.func_195999_j();
+        if (player == null || !player.func_184812_l_())
+        {
+            context.func_195996_i().func_190918_g(1);
+        }
     	return ActionResultType.func_233537_a_(world.field_72995_K);
+    }
+
+    // True when every block from the target up to SPAWN_CLEARANCE blocks high is air.
+    private boolean hasSpawnClearance(World world, BlockPos target)
+    {
+    	BlockPos check = target;
+    	for (int i = 0; i < SPAWN_CLEARANCE; i++)
+    	{
+    		if (!world.func_175623_d(check))
+    		{
+    			return false;
+    		}
+    		check = check.func_177984_a();
+    	}
+    	return true;
     }
     
     @Override
